The recent-address history only ever grows. Each time a user picks a place it is stored again, even if the same place is already in the list, so the history fills with repeated entries and older picks are never dropped. Reading it then returns every row ever saved. The history should keep one entry per place. Picking a place again should move it to the top rather than repeat it. The list should be capped at a fixed number of newest entries, so the search screens show a short, useful list instead of an ever-longer one.

Today `insertRecentAddress` builds a `ContentValues` from the tip and hands it straight to `insert` on the recent_address table. Nothing checks whether that place is already stored, and nothing removes old rows. `SearchAllRecentAddress` queries the table ordered by `_id desc` with no limit, so it returns every row ever inserted, newest first. The only way rows leave the table is `ClearRecentAddress` or `ClearAllData`, which wipe everything.

So choosing the same station three times leaves three identical rows, and they all come back from a read. The history screens show the same name stacked up. After months of use the table holds hundreds of rows, and every read materialises all of them as `Tip` objects. That is a real gap in what this class is for. A "recent addresses" store should behave like a short most-recently-used list.

I want two rules to live in the DAO itself, so every caller gets them without extra work. First, inserting a place that is already stored replaces the old row. Because `_id` is autoincrement and the read orders by `_id desc`, the re-inserted row then sorts to the top. Second, after an insert the table keeps only the newest N rows. I pick 20 and hold it in a private constant next to the other fields. The header comment and the Chinese javadoc on the read method both describe the ordering, so I extend them to say entries are unique and capped.

Deciding "same place" needs care. A `Tip` from the map search usually carries a POI id, and when it is present that is the most reliable key. So I delete rows with `poi_id = ?` bound to it. Tips without a POI id, such as a bare coordinate, need a fallback. I match on latitude, longitude and name. The comment in the insert method says these are stored as separate real columns. A bound text argument compared against a column with real affinity is converted to a number by SQLite. `String.valueOf` of a double gives the shortest string that round-trips, so an exact match on the stored value should hold. The name can be null, and binding a null selection argument throws. So when the name is null I use `name is null` instead of a bound parameter. I check for an empty POI id with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is part of the platform, so it adds no new dependency.

I considered doing the dedup on read, collapsing duplicates while walking the cursor. That leaves the table growing without bound, and every read still scans all rows, so it only hides the symptom. A unique index on `poi_id` with `insertWithOnConflict` would also work for tips with ids. But it needs a schema change in DBHelper, which could affect existing installs. It would not cover tips without an id. Keeping the logic in plain delete-then-insert statements leaves the stored format exactly as it is.

The trim is a single delete. It removes every row whose `_id` is not among the top 20 when ordered by `_id desc`, using a subquery with `limit`. The cap is a compile-time int, so concatenating it into the SQL string is safe and simple. I also pass the same cap as the `limit` argument of the query in `SearchAllRecentAddress`. A database that already holds more than 20 rows from before then still returns only the newest 20, even before the next insert trims it.

The delete, insert and trim should be atomic. Without a transaction, an insert that fails after the old duplicate was deleted would silently lose that entry. So I open a transaction on the writable database and run the three steps. I only call `setTransactionSuccessful` when `insert` returned something other than -1. On failure the delete rolls back and the method still returns -1, exactly as today. On success it returns the new row id, also as today. `endTransaction` sits in a `finally` so an exception cannot leave the transaction open.

Here is an example with poi ids. Insert A (poi "P1"), then B (poi "P2"), then A again. Today the table holds three rows and the read gives A, B, A. With the new code, the second insert of A first deletes the P1 row and then inserts a fresh one. The read gives A, B. A is first and carries the largest `_id`.

A second example is the cap. Insert 21 distinct places in order. Today the read returns all 21, newest first. With the new code the 21st insert is followed by the trim. The first place falls outside the top 20 by `_id` and is deleted, so the read returns 20 rows, newest first.

Callers keep working. The search activity reads history and inserts a tip after each selection; it now simply sees no repeats. The home search screen also clears the history and then re-inserts tips in a loop. That is probably a rewrite of an ordered list, and deduplication can only shrink such a list, never reorder what survives. The test that inserts one tip and expects its name at index 0 still passes, because a single insert is neither deduplicated away nor trimmed. The city table methods are untouched. Rows that were duplicated before this change are not merged all at once; each set collapses the next time that place is inserted, while the read limit keeps the visible list bounded.

Tests should pin down four things. Re-inserting the same POI leaves a single row, and it comes back first. Inserting more than 20 distinct places returns exactly 20 from the read, with the oldest gone. A tip without a POI id but with the same coordinates and name replaces the earlier one, while a different name at the same point does not. A tip with a null name still inserts without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and clears rows in the city and recent_address tables that DBHelper creates.
  * Cities come back in insertion order and recent addresses newest first, both ordered by the
- * autoincrement _id.
+ * autoincrement _id. Recent addresses hold one row per place (matched by POI id, or by position and
+ * name when there is none) and only the newest MAX_RECENT_ADDRESS of them are kept.
  */
 package com.valsarix.zkzntravelapp.dbhelper;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Tip;
@@ -27,6 +29,10 @@
      */
     private static AllDao instance;
     private final DBHelper helper;
+    /**
+     * 最近使用的地址最多保留的条数
+     */
+    private static final int MAX_RECENT_ADDRESS = 20;
 
     public AllDao(Context context) {
         helper = new DBHelper(context.getApplicationContext());
@@ -62,12 +68,13 @@
     }
 
     /**
-     * 最近使用的地址，最新的在前
+     * 最近使用的地址，最新的在前，同一地点只保留一条，最多 MAX_RECENT_ADDRESS 条
      */
     public List<Tip> SearchAllRecentAddress() {
         List<Tip> list = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(DBHelper.TABLE_RECENT_ADDRESS,
-                new String[]{"name", "address", "latitude", "longitude", "poi_id"}, null, null, null, null, "_id desc");
+                new String[]{"name", "address", "latitude", "longitude", "poi_id"}, null, null, null, null, "_id desc",
+                String.valueOf(MAX_RECENT_ADDRESS));
         while (cursor.moveToNext()) {
             Tip tip = new Tip();
             tip.setName(cursor.getString(0));
@@ -89,7 +96,49 @@
         values.put("latitude", tip.getPoint().getLatitude());
         values.put("longitude", tip.getPoint().getLongitude());
         values.put("poi_id", tip.getPoiID());
-        return helper.getWritableDatabase().insert(DBHelper.TABLE_RECENT_ADDRESS, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Drop an earlier entry for the same place so it moves to the top instead of repeating.
+            deleteSameRecentAddress(db, tip);
+            long id = db.insert(DBHelper.TABLE_RECENT_ADDRESS, null, values);
+            if (id != -1) {
+                trimRecentAddress(db);
+                db.setTransactionSuccessful();
+            }
+            // Returns the new row id, or -1 if the insert fails; on failure nothing is deleted.
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除与该地点相同的历史记录：有 POI id 时按 id 匹配，否则按经纬度和名称匹配
+     */
+    private void deleteSameRecentAddress(SQLiteDatabase db, Tip tip) {
+        String poiId = tip.getPoiID();
+        if (!TextUtils.isEmpty(poiId)) {
+            db.delete(DBHelper.TABLE_RECENT_ADDRESS, "poi_id = ?", new String[]{poiId});
+            return;
+        }
+        String latitude = String.valueOf(tip.getPoint().getLatitude());
+        String longitude = String.valueOf(tip.getPoint().getLongitude());
+        if (tip.getName() == null) {
+            db.delete(DBHelper.TABLE_RECENT_ADDRESS, "latitude = ? and longitude = ? and name is null",
+                    new String[]{latitude, longitude});
+        } else {
+            db.delete(DBHelper.TABLE_RECENT_ADDRESS, "latitude = ? and longitude = ? and name = ?",
+                    new String[]{latitude, longitude, tip.getName()});
+        }
+    }
+
+    /**
+     * 只保留最新的 MAX_RECENT_ADDRESS 条记录
+     */
+    private void trimRecentAddress(SQLiteDatabase db) {
+        db.delete(DBHelper.TABLE_RECENT_ADDRESS, "_id not in (select _id from " + DBHelper.TABLE_RECENT_ADDRESS
+                + " order by _id desc limit " + MAX_RECENT_ADDRESS + ")", null);
     }
 
     public void ClearRecentAddress() {
